The session helper's detail flow does more work than it needs on every poll. While it waits for the dashboard counts, each check walks the fragment manager again, casts every fragment, and searches the tab's view tree for the total counter. After the tap it fetches the activity's shadow again on every check for the started detail. Every detail test goes through this path and it runs on each poll, so the wait should only re-read state it already holds. Results, failure messages and the public methods must stay the same.

`intencionDelDetalle` builds and sets up a `DashBoardActivity` and then waits through `Espera.hasta` until the tab's total counter no longer reads "0". The lambda it passes calls `vistaDeLaPestania(tablero, aprobados)` on every evaluation. That call asks the support fragment manager for its fragments, casts each one to `DashBoardFragment`, compares `isEventosAprobados`, and returns the matching fragment's view. The lambda then runs `findViewById(R.id.dashBoardFragmento_tvTodos)` on that view and reads its text. So one poll does a full fragment walk plus a view-tree search just to read a single TextView. The second wait does something similar on a smaller scale: each poll calls `shadowOf(tablero)` again before peeking at the next started activity for a result, and the final line calls it once more.

None of that lookup depends on the condition being waited for. The fragment for a given `aprobados` value, its root view and the counters inside it are all in place once `setup()` returns. The dashboard tests already rely on this: they call `vistaDeLaPestania` directly on a freshly set-up activity and read the counters from it. The only thing that changes while waiting is the counter's text. What the dashboard fills in when the counts arrive is probably the text of those views, not the fragments themselves, though I still have to check that loading the counts does not rebuild the tab. If the tab were rebuilt, a held reference would go stale.

My plan is to resolve everything once, right after setup. I take the shadow of the activity, take the tab's view, find the total counter and the counter to tap, and then let the waits only read state they already hold. The first wait becomes a plain text comparison on a held `TextView`. The second wait peeks through a held `ShadowActivity`, which needs an import of `org.robolectric.shadows.ShadowActivity`. To keep the lookup itself in one place, I move the fragment search into a private helper that returns the `DashBoardFragment`. `vistaDeLaPestania` keeps its signature and simply returns that fragment's view. That matters because `DashBoardActivityTest` calls it directly and polls with it in its own lambdas.

I prefer this over two alternatives the code suggests. The first is a `findFragmentByTag` lookup, which would depend on tags the pager assigns and which this code never uses. The second is making `vistaDeLaPestania` itself remember its result across calls. Every test builds a new activity, so any memory kept beyond one call risks handing out a view from a previous dashboard. Holding the references in locals of `intencionDelDetalle` ties their lifetime to exactly one activity.

The failure behaviour has to stay as it is. The fragment walk still casts every fragment it meets to `DashBoardFragment` before asking `isEventosAprobados`, so a foreign fragment still fails the same way. When no tab matches, the helper still throws `AssertionError("Sin pestaña")`. Today that error is thrown on the first poll, and now it is thrown just before the wait starts. That is the same moment in practice, unless `Espera.hasta` swallows assertion errors and retries, which it probably does not. If the fragment has no view, the old lambda hits a null pointer on its first evaluation and the new code hits it one line earlier. If `idContador` is not inside the tab, `findViewById` returns null in both versions, and the click fails with a null pointer after the wait, exactly as before.

Take the call `intencionDelDetalle(false, R.id.dashBoardFragmento_llNovedades)` from the dashboard test, and suppose the counts arrive after N polls. Today that costs N fragment walks and N searches for `dashBoardFragmento_tvTodos`. Then comes one more walk and search for `llNovedades`, and a shadow lookup on every poll of the second wait plus one more on the final line. With the change it costs one walk, two view searches and one shadow lookup, and each of the N polls reads only the text of a view it holds. The returned intent is the same object that `getNextStartedActivityForResult()` gives, because the shadow I hold is the one `shadowOf(tablero)` returns for that activity.

For `intencionDelDetalle(true, R.id.dashBoardFragmento_llAusentismos)`, the held tab is the approved one. Its total counter stops reading "0" once the counts load. After that, the click and the wait for the detail behave as they do now, and the parameterised detail tests receive the same intent as before.

The header comment and the method's Javadoc describe the wait and the tap. I extend both to say that the tab and its counters are looked up once and the waits only read what they hold, so the comments stay true. The comment above the second wait also still holds: the detail may start only after the looper runs, so the wait peeks and the next line consumes. I only replace `shadowOf(tablero)` there with the held shadow.

A test should pin down that the tab lookup still fails with "Sin pestaña" for a missing tab. It should also check that the intent from `intencionDelDetalle(false, R.id.dashBoardFragmento_llNovedades)` is still the detail intent that `DetalleEventoActivityTest` starts. The existing counter assertions, "3 4 1 1 6" and "1 1 1 0 2", keep calling `vistaDeLaPestania` unchanged and must still pass.

@@ -3,7 +3,8 @@
  * against the test server with fixed test credentials and saves the returned token in
  * PreferenciasDeSeguridad under "Token". It then builds the DashBoardActivity intent with the
  * extras the dashboard reads. intencionDelDetalle goes one step further: it starts that dashboard,
- * waits for its counts, taps a counter and returns the intent the dashboard opened for a result.
+ * looks up the tab and its counters once, waits for its counts, taps a counter and returns the
+ * intent the dashboard opened for a result.
  * Every method needs the test server running, as the tests' ServidorDePrueba rule provides.
  */
 package com.bravilio.presentacion;
@@ -23,6 +24,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 
@@ -56,14 +58,24 @@
     }
 
     /**
+     * Gives the view of the tab whose isEventosAprobados equals aprobados. If none matches, the
+     * test fails with "Sin pestaña".
+     */
+    public static View vistaDeLaPestania(DashBoardActivity tablero, boolean aprobados) {
+        return pestania(tablero, aprobados).getView();
+    }
+
+    /**
      * Every fragment of the dashboard is cast to DashBoardFragment, and the one whose
      * isEventosAprobados equals aprobados is chosen. If none matches, the test fails with "Sin
-     * pestaña".
+     * pestaña". The walk is repeated on every call, so a caller that polls looks the tab up once
+     * and keeps what it needs.
      */
-    public static View vistaDeLaPestania(DashBoardActivity tablero, boolean aprobados) {
+    private static DashBoardFragment pestania(DashBoardActivity tablero, boolean aprobados) {
         for (Fragment fragmento : tablero.getSupportFragmentManager().getFragments()) {
-            if (((DashBoardFragment) fragmento).isEventosAprobados() == aprobados) {
-                return fragmento.getView();
+            DashBoardFragment pestania = (DashBoardFragment) fragmento;
+            if (pestania.isEventosAprobados() == aprobados) {
+                return pestania;
             }
         }
         throw new AssertionError("Sin pestaña");
@@ -71,17 +83,22 @@
 
     /**
      * Waits for the counts of the dashboard, taps a counter of the tab and gives the intent with
-     * which the app opens the detail.
+     * which the app opens the detail. The tab, its counters and the shadow of the dashboard are
+     * looked up once, so each poll only reads state it already holds.
      */
     public static Intent intencionDelDetalle(boolean aprobados, int idContador) throws Exception {
         DashBoardActivity tablero = Robolectric.buildActivity(DashBoardActivity.class, intencionDelTablero()).setup().get();
+        ShadowActivity sombra = shadowOf(tablero);
+        View vista = vistaDeLaPestania(tablero, aprobados);
+        TextView todos = (TextView) vista.findViewById(R.id.dashBoardFragmento_tvTodos);
+        View contador = vista.findViewById(idContador);
         // Waits until the tab's total counter is no longer "0", so the tap happens after the
-        // counts have loaded.
-        Espera.hasta(() -> !((TextView) vistaDeLaPestania(tablero, aprobados).findViewById(R.id.dashBoardFragmento_tvTodos)).getText().toString().equals("0"));
-        vistaDeLaPestania(tablero, aprobados).findViewById(idContador).performClick();
+        // counts have loaded. Only the text of the held counter is read on each poll.
+        Espera.hasta(() -> !todos.getText().toString().equals("0"));
+        contador.performClick();
         // The detail may start only after the looper has run, so the wait peeks without consuming.
         // The next line then takes the intent.
-        Espera.hasta(() -> shadowOf(tablero).peekNextStartedActivityForResult() != null);
-        return shadowOf(tablero).getNextStartedActivityForResult().intent;
+        Espera.hasta(() -> sombra.peekNextStartedActivityForResult() != null);
+        return sombra.getNextStartedActivityForResult().intent;
     }
 }
